Toggling one element on the home edition grid makes every element button do avoidable work. Each button searches the added and removed lists from the start to decide whether it is selected. It also builds its icon again and gets a new click handler, even when nothing about that element changed. The cost grows with both the number of elements and the number of pending changes, on the interaction this screen exists for. Make a toggle cheap for the elements it does not affect. Selection, icons and the contents of a click must stay as they are.

The work happens in `HomeElementButton`, which draws one cell of the grid. `Grid` hands it to `AppGrid` through an item lambda that closes over `state` and `onEvent`, so a new state gives the grid a new lambda and the cells it shows are drawn again. A click that adds or removes an element presumably produces a new state, which makes this body the hot path of the screen: its cost is multiplied by the number of cells on every toggle.

Three things in the body are wasteful. The first is the `selected` expression, which calls `contains` on `state.getRemoved()` for a preset element and on `state.getAdded()` for any other. These are lists, so a lookup walks the entries and compares each with `equals`, and an element that is absent costs a full walk. Absence is the common case, because most elements are untouched at any moment.

The second is the click handler. Its `invalid` flag includes `composerImpl.changedInstance(state)`, so any new state instance throws the remembered handler away and creates another for every cell. That new object goes straight into `AppHomeButton_WH_ejsw`. If that button can skip when its arguments are unchanged, which it probably can, a fresh handler defeats it. The third is `ImageResourceKt.optionalImageResource`, which runs on each pass for elements sharing a row and may return a new object even though the icon address has not moved.

For the lookups, I want `Grid` to turn the two lists into hash sets once per state and let the cells query those. Remembering `selected` inside each cell looks simpler, but it would have to be keyed on the state, and a new state is precisely when the scans hurt. Precomputing a selected flag for every item would also work, yet it would visit elements the grid may not be showing. Two sets keep the existing boolean expression as it is, with only the receiver of `contains` different.

I key the sets on the state instance rather than on the list instances. Keying on the lists would save a rebuild when a new state reuses one of them, but it would go stale if some code altered a list in place and then published a new state around it. With the state as key, any new state refreshes both sets, at a cost proportional to the pending changes and paid once instead of per cell. A list altered in place with no new state would not be noticed until the next state arrives; I treat states as immutable values here, which fits how the handler is already keyed.

For the handler, I put the state in a holder from `SnapshotStateKt.rememberUpdatedState` and let the handler read it when the click happens. The holder stays the same object while its value follows the state, so the handler only needs rebuilding when `onEvent`, the config or the holder itself changes. Nothing reads the holder during composition, so writing to it does not cause extra passes. `onElementClick` keeps its signature and still receives a full state, so the `Click` event is built exactly as before. The handler sends the lists of the newest state `Grid` was composed with, which is the one the cells are drawn from.

The icon only depends on the config, so I remember it under `changedInstance(config)` and reuse that flag for the handler. A null icon, which is what an element alone on its row gets, is a legitimate remembered value, because the check is against `ComposerConstants.EMPTY` and not against null. The composer cast has to move above the icon so that its slots are always visited in the same order.

Take `added` as [A, B] and `removed` as [P], where P is preset and A and B are not. For an untouched, non-preset C, the present lines compare C with A and then with B, and get false. With the sets, one hash lookup gives the same false. P evaluates to `true && !true || false`, so it is unselected either way, and A is selected either way. If the user now adds C, the present lines create a new handler for A, B and P as well as C; with the holder, all of them keep the handler they have as long as their config instances are carried over.

Moving from a list to a hash set adds one requirement: `HomeElementConfig` must have a `hashCode` that agrees with its `equals`. A list lookup never asks for that. It is probably a plain value class, or one that overrides neither, and both are fine, but it still has to be checked before this goes in. With only a handful of pending changes the lookup gain is modest, and I expect the stable handler and icon to matter more.

`HomeElementButton` is public and static, so I keep its parameters and behaviour. It creates its own holder and passes the two lists straight to a shared private body. That body accepts any collection, so the lists suit it as well as the sets do. `Grid` calls the private body directly. `GridBridge` is called from `HomeEditionLambda`, and since `Grid` keeps its signature too, nothing changes there.

Tests should pin selection for all four combinations: preset and in `removed`, preset and not, non-preset and in `added`, non-preset and not. They should also publish a second state after the first and check that the selection follows it, which guards the key of the sets.

The most important case is the handler. After a state change that leaves an element's config alone, clicking that element must send `Click` with the lists of the second state, not the first, because a remembered handler that captured too much would fail there. A composition test could also check that an unaffected button receives the same handler and icon instance across the two states.

@@ -22,7 +22,10 @@
 import com.zenvemex.core.ui.theme.components.AppIconButtonKt;
 import com.zenvemex.core.ui.theme.components.AppScaffoldKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.ChangedFlags;
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Remembers a hash set copy of elements, so that every button can look itself up without
+     * scanning a list. The copy is renewed whenever the state instance changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<HomeElementConfig> rememberElementSet(HomeEditionViewContract.State state,
+            Collection<? extends HomeElementConfig> elements, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.changedInstance(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new HashSet<HomeElementConfig>(elements);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Set<HomeElementConfig>) rememberedValue;
+    }
+
+    /**
      * Draws one selectable element button. A preset element counts as selected unless it is in the
      * removed list. A non-preset element counts as selected only once it is in the added list. For
      * example, a preset element that was removed shows as unselected, while a non-preset element
@@ -116,24 +135,43 @@
      */
     public static final Unit HomeElementButton(HomeEditionViewContract.State state, Function1 onEvent,
             HomeElementConfig config, Composer composer, int changed) {
+        State stateHolder = SnapshotStateKt.rememberUpdatedState(state, (ComposerImpl) composer, 0);
+        return ElementButton(stateHolder, state.getAdded(), state.getRemoved(), onEvent, config, composer);
+    }
+
+    /**
+     * Shared body of HomeElementButton and of the grid cells. Selection is looked up in added and
+     * removed, which Grid passes as hash sets. stateHolder is read only when a click happens.
+     */
+    private static Unit ElementButton(State stateHolder, Collection<? extends HomeElementConfig> added,
+            Collection<? extends HomeElementConfig> removed, Function1 onEvent, HomeElementConfig config,
+            Composer composer) {
         config.getClass();
         String name = config.getName();
         // A null name becomes an empty title rather than failing.
         String title = name == null ? "" : name;
-        // Icons are only shown for elements sharing a row
-        ImageResource imageResource = config.getItemsPerRow() > 1.0F
-                ? ImageResourceKt.optionalImageResource(config.getConfigurableIconUrl()) : null;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Icons are only shown for elements sharing a row. The icon depends on config alone, so it
+        // is kept when only the state changes.
+        boolean configChanged = composerImpl.changedInstance(config);
+        Object rememberedImage = composerImpl.rememberedValue();
+        if (configChanged || rememberedImage == ComposerConstants.EMPTY) {
+            rememberedImage = config.getItemsPerRow() > 1.0F
+                    ? ImageResourceKt.optionalImageResource(config.getConfigurableIconUrl()) : null;
+            composerImpl.updateRememberedValue(rememberedImage);
+        }
+        ImageResource imageResource = (ImageResource) rememberedImage;
         boolean required = config.isRequired();
-        boolean selected = config.isPreset() && !state.getRemoved().contains(config)
-                || !config.isPreset() && state.getAdded().contains(config);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The click handler is rebuilt whenever onEvent, config or state changes, so a click
-        // reports the lists of the state this button was last drawn with.
-        boolean invalid = composerImpl.changed(onEvent) | composerImpl.changedInstance(config)
-                | composerImpl.changedInstance(state);
+        boolean selected = config.isPreset() && !removed.contains(config)
+                || !config.isPreset() && added.contains(config);
+        // The click handler reads the state from its holder at click time. It reports the newest
+        // lists and survives state changes, so unaffected buttons keep the same handler.
+        boolean invalid = composerImpl.changed(onEvent) | configChanged
+                | composerImpl.changed(stateHolder);
         Object rememberedValue = composerImpl.rememberedValue();
         if (invalid || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = (Function0<Unit>) () -> onElementClick(onEvent, config, state);
+            rememberedValue = (Function0<Unit>) () -> onElementClick(onEvent, config,
+                    (HomeEditionViewContract.State) stateHolder.getValue());
             composerImpl.updateRememberedValue(rememberedValue);
         }
         AppHomeButtonKt.AppHomeButton_WH_ejsw(title, imageResource, required, selected, 0.0F,
@@ -322,6 +360,11 @@
         }
         if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             List<HomeElementConfig> items = state.getItems();
+            // Prepared once here for all cells: the holder their click handlers read, and the sets
+            // they look their selection up in.
+            State stateHolder = SnapshotStateKt.rememberUpdatedState(state, composerImpl, dirty & 14);
+            Set<HomeElementConfig> added = rememberElementSet(state, state.getAdded(), composerImpl);
+            Set<HomeElementConfig> removed = rememberElementSet(state, state.getRemoved(), composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
             // Remembered once with no key, because the selector captures nothing.
             if (rememberedValue == ComposerConstants.EMPTY) {
@@ -329,10 +372,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // AppGrid gets the items, the items-per-row selector, the shared header content, and
-            // HomeElementButton as the content for each item.
+            // ElementButton as the content for each item.
             AppGridKt.AppGrid(items, (Function1) rememberedValue, null,
                     ComposableSingletons$HomeEditionScreenKt.INSTANCE.getLambda$_854749299$android_base_release(), null,
-                    ComposableLambdaFactory.create(1926146086, (Function3<HomeElementConfig, Composer, Integer, Unit>) (config, c, n) -> HomeElementButton(state, onEvent, config, c, n), composerImpl),
+                    ComposableLambdaFactory.create(1926146086, (Function3<HomeElementConfig, Composer, Integer, Unit>) (config, c, n) -> ElementButton(stateHolder, added, removed, onEvent, config, c), composerImpl),
                     composerImpl, 199728, 20);
         } else {
             composerImpl.skipToGroupEnd();
